The shared test helper that loads a slot stops waiting at the first callback and returns, so a loader that reports twice (ads and then an error, or ads twice) still passes every test that uses it. A loader that calls back with a null list or null error is not treated as an outcome at all, so the test only fails ten seconds later with a bare "timed out". Each load should be held to exactly one real outcome, and a test that breaks this rule should say quickly which slot it was and what the loader actually reported.

The helper's load() builds a VideoAdLoader for the slot, installs a LoadResult as its listener, calls loadAds() and then polls with idleUntil() until either result.ads or result.error is non-null. LoadResult is a plain pair of volatile fields. Each callback simply overwrites its own field. Nothing counts the callbacks and nothing remembers their order. So once the first non-null value lands, load() returns, and anything the loader does afterwards goes unnoticed.

That leaves two real gaps in what the tests can detect. The first is a duplicate outcome. Suppose a loader calls onAdLoaded with one ad and then, through a second code path, onLoadError with code 4. Today load("video_1") returns as soon as ads is set. A test such as the one that asserts the first ad's id is "101" passes, and the later error is written into result.error with no assertion ever looking at it. A host app would see its listener fire twice, which is exactly the contract bug these tests exist to catch.

The second gap is a null outcome. If the loader calls onAdLoaded(null) or onLoadError(null), the polling condition result.ads != null || result.error != null never becomes true. idleUntil() keeps going until its wall-clock deadline of 10000 ms and throws "timed out". The message does not name the slot and does not say that the loader did in fact call back. Someone reading it would go hunting for a hang that is not there.

The fix belongs in LoadResult and load(). Every test file that uses the helper goes through load(), so sharpening it there tightens VideoAdLoaderTest, VideoADActivityTest and VideoADDialogActivityTest at once, without touching their code. LoadResult keeps its public ads and error fields as they are, since tests read load(...).ads.get(0) and load(...).error.getCode() directly. It also gains a thread-safe record of each callback in arrival order. A CopyOnWriteArrayList fits well here. Callbacks may come from the main looper or from a background thread, and the test thread reads the list while polling. Each entry is a short description such as "onAdLoaded(1 ads)" or "onLoadError(code 4)", so a failure message can show the whole sequence. I also keep the thread that delivered the latest callback in a volatile field. That way a test can later check delivery threads without another round of changes to this class.

Order inside each callback matters. The field is assigned first and the callback is recorded second. The new done condition is "at least one callback recorded", so when the test thread sees it hold, the matching field is already set. If the order were reversed, there would be a short window in which load() could see the loader as done while ads was still null.

The polling condition in load() changes from "ads or error non-null" to result.isDone(). Any callback now ends the wait, including one that passes null. The null case is then caught by an explicit check that reports it straight away instead of running into the timeout. A slot that never calls back still ends the same way as today, through idleUntil()'s "timed out" after about ten real seconds. I leave idleUntil() itself untouched, because tests call it directly with their own conditions.

Catching a second callback takes a little more time after the first one. The obvious approach would be to reuse idleUntil()'s loop, or call idleFor on the main looper, for a few hundred milliseconds. Both advance fake time, though, and that is dangerous here. One test sets video_timeout to 100, and the activity tests go on to use the loaded ad. Pushing the fake clock forward inside load() could fire SDK timers earlier than those tests expect and change what they observe. So the settle step only calls idle() on the main looper's shadow, which runs the tasks already due without moving the clock. Between rounds it sleeps 5 ms of real time so background threads and the local server can post whatever they still have. I use 20 rounds, about 100 ms of real time per load, kept in a named constant so the window is easy to find and tune.

This window has a known limit, which I accept. A second callback scheduled for a later fake time, say one posted with a delay on the main looper, will not run during settle and will not be caught by load(). It can still be seen by a test that idles further and then looks at callbackCount(). The aim is to catch the common pattern of an immediate double report, and to do it without disturbing the fake clock that the rest of each test depends on.

After settling, load() calls a small private check. If callbackCount() is not exactly 1, it throws an AssertionError such as "slot video_1 reported 2 outcomes: [onAdLoaded(1 ads), onLoadError(code 4)]". If there was exactly one callback but both ads and error are still null, it throws "slot video_1 reported a null outcome: [onAdLoaded(null)]". Otherwise it returns the result unchanged. The null-outcome case in the example above now fails in roughly the settle time instead of ten seconds, and the message names both the slot and the exact callback.

Edge cases. An empty ad list is a non-null outcome and passes, because it may well be a legitimate no-fill answer and the tests do not say otherwise. The check is not meant to judge that. A loader that reports a single error, like the slot whose load is expected to give code 4, records one "onLoadError(code 4)" entry and passes as before, so that assertion gets the same AdError object it gets today. Writing the callback description reads error.getCode(), but only after a null check, so a null error is described instead of throwing inside the listener on the loader's thread.

Other places need updating so nothing becomes misleading. The class comment at the top says load() waits until the loader reports ads or an error. It has to say that load() now waits for any callback, settles briefly, and fails unless exactly one non-null outcome arrived. The inline comment "Either outcome ends the wait" is replaced, because any callback ends the wait now. The new import for CopyOnWriteArrayList joins the existing java.util.concurrent import. The volatile comment on ads and error stays true and stays as it is.

As for what to pin down, the existing tests already cover the single-success and single-error paths through load(). Their continuing to pass would show that the current SDK reports once per load. If a future change to the loader makes it report twice, or report null, those same tests will fail at load() with the slot name and the full callback sequence rather than pass or time out. Tests that want to look deeper can use the thread recorded on LoadResult and its callback count.

For callers, the visible differences are these. load() takes about 100 ms of real time longer per call. It now throws an AssertionError for double or null outcomes that previously passed or timed out. LoadResult gains read-only accessors and a callbackThread field. Everything tests read today keeps its meaning: ads, error, idleUntil, setSlotConfig, and the startup and teardown of the server and the SDK.

@@ -3,7 +3,9 @@
  * the SDK's singletons, starts a local AdServer and initialises UiDispatcher against that server's
  * URL; after each test it stops the server. idleUntil() is the shared wait: it advances the main
  * looper in fake time while real time passes for background threads. load() builds a loader for a
- * slot and waits with idleUntil() until the loader reports ads or an error.
+ * slot and waits with idleUntil() until the loader calls back, then keeps running the main-looper
+ * work that is already due for a moment and fails unless the loader reported exactly one non-null
+ * outcome.
  */
 package com.jalsaro.video;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.AdServer;
 
@@ -41,6 +44,12 @@
 
     protected Application app;
     protected AdServer server;
+
+    /**
+     * Rounds of settle() after a load's first callback. Each round sleeps 5 ms of real time, so the
+     * window for a late second callback is about 100 ms.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void startSdk() throws Exception {
@@ -102,15 +111,46 @@
          */
         public volatile List<Ad> ads;
         public volatile AdError error;
+        /** The thread that delivered the most recent callback, or null before any callback. */
+        public volatile Thread callbackThread;
+        /**
+         * One entry per callback, in arrival order. Thread-safe, so a callback from any thread is
+         * recorded even while the test thread reads the list.
+         */
+        private final List<String> callbacks = new CopyOnWriteArrayList<String>();
 
         @Override
         public void onAdLoaded(List<Ad> ads) {
+            // The field is set before the callback is recorded, so isDone() never holds while the
+            // field is still unset.
             this.ads = ads;
+            record(ads == null ? "onAdLoaded(null)" : "onAdLoaded(" + ads.size() + " ads)");
         }
 
         @Override
         public void onLoadError(AdError error) {
             this.error = error;
+            record(error == null ? "onLoadError(null)" : "onLoadError(code " + error.getCode() + ")");
+        }
+
+        /** True once the loader has called back at least once, whatever it passed. */
+        public boolean isDone() {
+            return !callbacks.isEmpty();
+        }
+
+        /** How many times the loader has called back so far. */
+        public int callbackCount() {
+            return callbacks.size();
+        }
+
+        /** The callbacks received so far, in order, for failure messages. */
+        public String describeCallbacks() {
+            return callbacks.toString();
+        }
+
+        private void record(String callback) {
+            callbackThread = Thread.currentThread();
+            callbacks.add(callback);
         }
     }
 
@@ -122,10 +162,39 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Either outcome ends the wait.
-                return result.ads != null || result.error != null;
+                // Any callback ends the wait, even one that passes null, so a bad outcome fails
+                // below with a description instead of running into the timeout.
+                return result.isDone();
             }
         });
+        // A loader must report exactly once. Running the due main-looper work a little longer
+        // catches a second, late callback here rather than letting it leak into the next step.
+        settle();
+        assertSingleOutcome(slotId, result);
         return result;
     }
+
+    /**
+     * Runs the main-looper tasks that are already due, several times with short real sleeps in
+     * between, without advancing fake time. Background threads get the chance to post late work,
+     * but no timer in the SDK fires earlier than the test intends.
+     */
+    protected static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    private static void assertSingleOutcome(String slotId, LoadResult result) {
+        int count = result.callbackCount();
+        if (count != 1) {
+            throw new AssertionError("slot " + slotId + " reported " + count + " outcomes: "
+                            + result.describeCallbacks());
+        }
+        if (result.ads == null && result.error == null) {
+            throw new AssertionError("slot " + slotId + " reported a null outcome: "
+                            + result.describeCallbacks());
+        }
+    }
 }
